Rating a service can currently send the same rating more than once. Nothing stops a second submit while the first request is still on its way, so a double tap or an impatient second press posts the comment and stars twice. Nothing stops a submit after the server has confirmed the rating either. Only one rating should be in flight at a time, and none should go out once one is stored. A failed or rejected attempt must still allow another try. The screen also needs a way to ask whether a rating is pending, so it can keep its submit control disabled until then.

Today updateItem passes serviceId, comment and stars straight to model.submitRequest with a fresh Callback on every call. The presenter keeps no state between calls. Its only fields are context, view and model. Every invocation therefore produces one request, no matter how many are already pending or whether an earlier one already succeeded. When a reply arrives, the presenter parses it with read, toasts the Message and, on Code 1, calls view.close(). The screen only closes after the round trip, so there is a window in which the submit action can be triggered again.

Take a user who taps submit twice quickly with stars 5 and comment "good". The present lines send two identical requests. If the server accepts both, the service probably ends up with two ratings. The user sees the Message toast twice, and view.close() runs twice. With the new lines, the first call sets submitting to true and sends. The second call finds submitting true and returns before touching the model. One request goes out, one toast appears and the screen closes once.

The fix belongs in the presenter, because it is the only place that knows when a submission starts and when its outcome is known. I add two plain boolean fields. submitting is true from the moment updateItem hands the request to the model until onResponse or onFailure runs. submitted is set only when a parsed reply carries Code 1. updateItem returns early if either is true.

I could disable the button in the activity instead. But the activity does not learn about failures: onFailure is empty, and read swallows bad replies. The screen would have no reliable moment to re-enable the button. Keeping the state here and offering a small public isSubmitting query lets the screen read it without duplicating the logic. That query is an addition. The existing call that builds the presenter with the activity as both context and view keeps working unchanged.

Resetting the flag needs care. In onResponse I clear submitting before calling read, not after, because read returns null for non-2xx statuses, empty bodies and unparseable JSON, and the method then returns early. If the reset came after the null check, any of those replies would leave the presenter locked, and the user could never rate again on that screen. In onFailure I also clear it. The network failure still shows nothing, as the header comment says, but the user can at least send the rating again.

Take a rejected reply such as Code 0 with a Message explaining the problem. Today the toast appears and nothing else happens. With the change, the toast still appears and submitting is already false. submitted stays false because the Code is not 1, so a corrected second attempt goes through. The order of effects in a successful reply stays the same: the message first, then close. The only new step in the Code 1 branch is setting submitted just before view.close().

The flag is deliberately kept after success, even though the screen is closing. view.close() probably finishes the activity, but the activity might still deliver a pending click before it goes away. A stored rating should never be sent a second time, and the extra boolean is cheap.

Threading should not be a problem. Retrofit's enqueue on Android delivers callbacks on the main thread, and the model probably uses enqueue rather than execute. updateItem is called from the activity's click handling, so reads and writes of both fields happen on one thread. That is why I use plain fields rather than volatile or atomic ones. If the model turns out to call back on a worker thread, that would have to be checked, but nothing in the presenter suggests it.

An ignored call shows nothing. A toast such as "please wait" would need a new user-facing text, and the pending request will bring its own server message anyway. deleteItem, which loads the steward's name and photo, is untouched, since repeating a read is harmless. I also update the header comment and the class Javadoc, because both describe updateItem as simply submitting. I also explain the new fields in the same comment style the file already uses.

A test should pin down four cases, each with a mocked model that captures the callback. First, calling updateItem twice before any reply reaches submitRequest only once. Second, after onFailure a second call reaches it again. Third, after a reply with Code 0 or an unsuccessful HTTP status a second call reaches it again, and isSubmitting is false. Fourth, after a Code 1 reply further calls never reach it, while view.close() has run exactly once.

@@ -2,8 +2,9 @@
  * Works with EvaluateModelImpl for one rated service, turning each raw reply into a JSONObject
  * through read and acting on its Code and Message keys. deleteItem fetches the service and passes
  * the Name and Photo from Data to the verify method of the view field. updateItem submits the
- * comment and the stars and shows the server message. Both drop network failures without any
- * message.
+ * comment and the stars and shows the server message; it sends nothing while an earlier rating
+ * is still waiting for its reply or after one has been stored. Both drop network failures without
+ * any message.
  */
 package com.welvitro.qingkegongyu.presenter;
 
@@ -27,6 +28,7 @@
 /**
  * Rating of a room service: deleteItem loads the steward's name and photo for the service,
  * updateItem sends the comment and the stars and closes the screen when the rating is stored.
+ * Calls to updateItem made while a rating is pending, or after one is stored, are ignored.
  */
 public class PingJiaPresenterImpl implements DeviceContracts.DeviceView {
     private Context context;
@@ -36,6 +38,16 @@
      * requests.
      */
     private DeviceContracts.DevicePresenter model;
+    /**
+     * True from the moment updateItem sends a rating until its reply or failure arrives. Further
+     * calls in that time are ignored, so a double tap does not store the same rating twice.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has answered a rating with Code 1. The rating is stored then, and
+     * later calls to updateItem send nothing.
+     */
+    private boolean submitted;
 
     public PingJiaPresenterImpl(Context context, DeviceContracts.DeviceModel view) {
         this.context = context;
@@ -74,9 +86,17 @@
 
     @Override
     public void updateItem(int serviceId, String comment, int stars) {
+        // Only one rating may be on its way at a time, and none once one has been stored. The
+        // ignored call shows nothing; the pending reply brings its own message.
+        if (submitting || submitted) {
+            return;
+        }
+        submitting = true;
         model.submitRequest(serviceId, comment, stars, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Cleared before read, so a reply that cannot be used still allows another try.
+                submitting = false;
                 JSONObject json = read(response);
                 if (json == null) {
                     return;
@@ -85,14 +105,25 @@
                 // included. A missing Message raises no exception here, unlike with getString.
                 ToastUtils.showMessage(context, json.optString("Message"));
                 if (json.optInt("Code") == 1) {
+                    submitted = true;
                     view.close();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The rating did not arrive, so the user may send it again.
+                submitting = false;
             }
         });
+    }
+
+    /**
+     * Whether a rating sent by updateItem is still waiting for its reply, so the screen can keep
+     * its submit control disabled until then.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     private static JSONObject read(Response<ResponseBody> response) {
